Pressing back on the main screen always starts the "press again to exit" routine, whichever tab is showing. A user on the class, contacts or "me" tab who presses back expects to return to the school tab the app opens on, but instead gets the exit toast, and a second press drops them to the launcher. Back should first return to the start tab, with the bottom bar highlighting it. Only on the start tab should the existing press-twice-to-exit behaviour apply. A stale exit window should not let a later back press leave without warning.

Today dispatchKeyEvent consumes the first ACTION_DOWN of a back press and calls pressAgainExit. That method only looks at exit.isExit(). If the window is not armed, it shows the again_to_exit_current_app toast and arms the window. If it is armed, it starts the home intent, falling back to finish(). Nothing in that path knows which tab is on screen, because the activity never records it. changeScrollView swaps the container content and forgets the number it was given.

So the gap is that the activity has no notion of a current tab. I want one int field that changeScrollView writes after it has embedded the child's decor view. Every route that changes content goes through changeScrollView: onCreate, every onClick branch, the type-0 receiver branch through performClick, and the type-3 branch that jumps to tab 1. Writing the field in that single place keeps it correct for all of them, with no need to touch each caller.

The start tab is hard-coded as 3 in onCreate. Back now needs the same number, so I give it a named constant, DEFAULT_TAB, and let both onCreate and pressAgainExit use it. The field also starts at that value so it agrees with onCreate even before the first changeScrollView call. The constant is tied to nav_kindergarten, because that is the view whose onClick branch calls changeScrollView(3). I say so in a comment on the constant so the two do not drift apart.

To go back to the start tab I call onClick(nav_kindergarten) instead of changeScrollView(DEFAULT_TAB). A bare changeScrollView would swap the content but leave the previous tab's "down" drawable and tab_normal color on the bar. The type-3 receiver branch already shows that inconsistency when it jumps to tab 1. onClick resets all five icons and text colors, so returning through it also repairs the bar after that receiver has run. I pass nav_kindergarten rather than nav_r1_kindergarten. The branch accepts either by equals, but nav_r1_kindergarten has no click listener registered, so performClick on it would do nothing. Calling onClick directly avoids that trap.

When back returns to the start tab I also call exit.setExit(false). Without it, this sequence is possible: back on tab 3 arms the window, the user taps tab 1 within the 3000 ms delay, presses back (return to tab 3), then presses back again still inside the window and lands on the launcher with no fresh toast. Clearing the flag makes the exit routine start over after every return. The HandlerThread task that later sets the flag to false changes nothing while the flag is still false, but if a new press on tab 3 has armed the window again in the meantime, it clears that window early.

Key repeats and other keys are unaffected, since the condition in dispatchKeyEvent stays as it is. Back on the start tab behaves exactly as before. Only the comment above pressAgainExit needs rewriting, because it describes a first press that always shows the toast. The comment in onCreate about starting on tab 3 without onClick's icon updates stays true, but I reword it around the constant. The test that waits on isO2OVisited touches nothing here.

Two examples. The user is on tab 5 (MyActivity) and presses back once. Today the toast appears and the window is armed; a second press within 3000 ms opens the launcher. With the new lines, the first press shows KindergartenActivity with nav_school_down highlighted and the window disarmed. The second press shows the toast, and the third, within 3000 ms, opens the launcher. The user is on tab 3 and presses back twice quickly: both today and afterwards, they get the toast and then the launcher.

A test should check that after changeScrollView(4) one back press leaves currentTab at 3 and exit.isExit() false. It should also check that on tab 3 one press arms the window, and that arming on tab 3, switching to tab 1, and pressing back leaves the window disarmed.

@@ -82,6 +82,11 @@
 	// Tracks the back-press window: the first press arms it, and a second press while it is armed
 	// leaves to the home screen.
 	private Exit exit = new Exit();
+	// The tab shown at start and the one back returns to before the exit window is used. It must
+	// match the changeScrollView number of onClick's nav_kindergarten branch.
+	private static final int DEFAULT_TAB = 3;
+	// The tab number last passed to changeScrollView; pressAgainExit compares it with DEFAULT_TAB.
+	private int currentTab = DEFAULT_TAB;
 
 	private TextView audit_msg, audit_link;
 	private LinearLayout audit_toast;
@@ -106,9 +111,9 @@
 
 		p = getSharedPreferences("abaobao_bling", Context.MODE_PRIVATE);
 		t = preferences.getString("t", "-1");
-		// Starts on tab 3 (KindergartenActivity) by embedding it directly, without going through
-		// onClick's icon updates.
-		changeScrollView(3);
+		// Starts on DEFAULT_TAB (KindergartenActivity) by embedding it directly, without going
+		// through onClick's icon updates.
+		changeScrollView(DEFAULT_TAB);
 		int isSelectIdentity = preferences.getInt("isSelectIdentity", 0);
 		// getInstance is called so the notification center exists before its static dbHelper is
 		// assigned.
@@ -496,7 +501,8 @@
 	}
 
 	// Maps 1 to 5 onto the tab activities and uses the number as the child id, so 3 gives id "3".
-	// The container is cleared first, so only the selected child's decor view is shown.
+	// The container is cleared first, so only the selected child's decor view is shown. The number
+	// is then kept in currentTab, so back knows whether it is on the start tab.
 	private void changeScrollView(int view) {
 		Intent intent = null;
 		if (view == 1) {
@@ -512,6 +518,7 @@
 		}
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity("" + view, intent).getDecorView());
+		currentTab = view;
 	}
 
 	@Override
@@ -525,9 +532,16 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	// First press: show a toast and arm the window. A second press while armed sends the user to
-	// the launcher instead of finishing. finish() runs only if no home activity can be started.
+	// On any tab other than DEFAULT_TAB, back first returns to that tab through onClick, so the
+	// icons follow, and disarms the exit window. On DEFAULT_TAB: the first press shows a toast and
+	// arms the window. A second press while armed sends the user to the launcher instead of
+	// finishing. finish() runs only if no home activity can be started.
 	private void pressAgainExit() {
+		if (currentTab != DEFAULT_TAB) {
+			onClick(nav_kindergarten);
+			exit.setExit(false);
+			return;
+		}
 		if (exit.isExit()) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
